The image compression helpers encode at one fixed quality, and the caller has no say in how large the result may be. Code that must keep an image under a certain number of bytes, for an upload for instance, can only measure the result afterwards and give up. Let callers state a maximum length in bytes, both for in-memory data and for a saved file. A JPEG should lose quality, within reason, to meet the limit. If the image still does not fit, the caller should get null, with no file written. Calls without a limit must give the same images as today.

Both compression helpers do the same thing with a bitmap: they pick a format from the extension and call `bitmap.compress` with a literal 90. `compressImageByte` returns whatever comes out, and `compressImagePath` streams it into a time-named file and returns the path. Nothing in either signature speaks about size, so the result is as large as quality 90 makes it. For a detailed photo that can be a lot, and the only lever a caller has is to shrink the bitmap beforehand and hope.

The need sits here because this is where quality is decided. `HttpUploadRequest` calls both helpers, so a caller with a size budget already exists in spirit. It cannot retry at a lower quality by itself, because the number is buried in these methods. I could expose a quality parameter instead, but that hands every caller the same loop to write, and quality is a poor proxy for what they care about, which is bytes. A byte limit states the intent directly.

I add a `maxLength` variant of each helper. The in-memory one encodes at 90 first, and while the output is too long and the format is JPEG it drops the quality by 15 and encodes again, stopping at 30. That gives at most five attempts: 90, 75, 60, 45 and 30. Going lower produces visibly broken pictures, and finer steps cost more encoding time for little gain. A binary search over quality would land closer to the limit, but with so few steps it saves next to nothing and is harder to read. One `ByteArrayOutputStream` is reset between attempts, so its buffer is reused.

PNG needs separate treatment. It is lossless and Android ignores the quality argument for it, so repeating the encode would give the same bytes each time. The loop therefore runs only for JPEG, and a PNG gets a single try. I don't want to fall back to JPEG for an oversized PNG: that would lose transparency, and the saved file would carry a png extension over JPEG data. Scaling the bitmap down is another way to fit, but changing the dimensions is a decision for the caller, who holds the bitmap and can do it before asking again.

When nothing fits, the result is null. Returning the smallest attempt anyway would force each caller to check the length again, which is exactly the chore this is meant to remove. For the file variant I encode fully in memory before touching the disk, so a failed fit creates no file and there is nothing to clean up. A write error still surfaces as an `IOException`, which keeps it distinct from an image that is too large.

As an example, suppose a photo encodes to 1,400,000 bytes at 90, 900,000 at 75, and the caller can accept 1,000,000. Today `compressImageByte(bitmap, "jpg")` returns the 1,400,000 bytes and there is no way to ask for less. With the limit passed, the first attempt is too long, the second fits, and the 900,000 bytes come back. If a PNG of the same 1,400,000 bytes is given the same limit, the loop is skipped and null comes back after one encode.

Existing calls must not shift. The two-argument `compressImageByte` passes `Long.MAX_VALUE`, which no array can exceed, so it always stops after the attempt at 90 and never returns null. The three-argument `compressImagePath` keeps streaming straight to its file rather than going through memory, since a large PNG has no reason to be buffered when nobody set a limit. It shares only the folder and name creation with the new variant, through a small private helper, and takes its quality from the same constant.

A test should pin down that a length exactly equal to the limit is accepted, since the comparison is strictly greater than. It should also cover a JPEG that needs a lower quality, a PNG over its limit giving null, and the target folder holding no new file after a failed fit. A check that the call without a limit matches a direct encode at 90 would guard the old behaviour.

@@ -14,6 +14,11 @@
 public class FileUtil {
 
     public static String ROOT_PATH;
+
+    // JPEG quality: the usual one, and how far and in what steps a length limit may lower it
+    private static final int QUALITY = 90;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 15;
 
     /**
      * Uses the app's external cache folder, or its internal one when there is no external storage.
@@ -70,6 +75,12 @@
         return System.currentTimeMillis() + "" + (int) (Math.random() * 1000);
     }
 
+    private static File newImageFile(String folder, String extension) {
+        File dir = new File(folder);
+        dir.mkdirs();
+        return new File(dir, getTimeMillisFileName() + "." + extension);
+    }
+
     public static boolean isFile(String path) {
         return path != null && new File(path).isFile();
     }
@@ -117,17 +128,48 @@
      * PNG for "png" (keeps transparency), otherwise JPEG at quality 90.
      */
     public static byte[] compressImageByte(Bitmap bitmap, String extension) {
+        return compressImageByte(bitmap, extension, Long.MAX_VALUE);
+    }
+
+    /**
+     * As above, but a JPEG longer than maxLength bytes is tried again at lower quality, down to 30.
+     * A PNG gets a single try, as quality has no effect on it.
+     *
+     * @return the image data, or null when it does not fit
+     */
+    public static byte[] compressImageByte(Bitmap bitmap, String extension, long maxLength) {
+        Bitmap.CompressFormat format = format(extension);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(format(extension), 90, out);
-        return out.toByteArray();
+        int quality = QUALITY;
+        bitmap.compress(format, quality, out);
+        while (out.size() > maxLength && format == Bitmap.CompressFormat.JPEG && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            out.reset();
+            bitmap.compress(format, quality, out);
+        }
+        return out.size() > maxLength ? null : out.toByteArray();
     }
 
     public static String compressImagePath(Bitmap bitmap, String folder, String extension) throws IOException {
-        File dir = new File(folder);
-        dir.mkdirs();
-        File file = new File(dir, getTimeMillisFileName() + "." + extension);
+        File file = newImageFile(folder, extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format(extension), 90, out);
+            bitmap.compress(format(extension), QUALITY, out);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * As above with a limit in bytes; returns null, and creates no file, when the image does not fit.
+     */
+    public static String compressImagePath(Bitmap bitmap, String folder, String extension, long maxLength)
+            throws IOException {
+        byte[] data = compressImageByte(bitmap, extension, maxLength);
+        if (data == null) {
+            return null;
+        }
+        File file = newImageFile(folder, extension);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
         }
         return file.getAbsolutePath();
     }
